The bank branch search screen states several of its own rules twice. The rule for which branches match a keyword is written out once for suggestions and again for the full search, hiding the suggestion fragment is spelled out in two methods, and the delete icon repeats by hand what clearing the text already triggers. Anyone changing one copy can easily miss the other, and the two searches would then disagree. Each rule should live in one place. What users see, which branches match, how Back behaves and everything other classes call must stay exactly as they are.

The weakness here is repetition rather than wrong results. SearchBankWordTask and SearchBankTask each carry a complete doInBackground that takes params[0], walks bankList and keeps every BankInfo whose BranchBankName contains the query. The two bodies match statement for statement. The comment on SearchBankTask even says it uses the same substring filter, but only the comment holds the two together. If someone makes matching ignore case in one of them, the suggestions and the full search start to disagree for the same keyword.

The second repetition is about the suggestion fragment. onBackPressedFragment tests that bankSearchListFragment is non-null and visible, begins a transaction, hides the fragment and commits with commitAllowingStateLoss. hideSearchListFragment makes the same test and runs the same transaction. The real differences are that the first also cancels a pending searchBankWordTask and reports whether it hid anything. Those two differences are worth reading, and at present they are buried in copied code.

The third is the delete icon's branch in onClick. It calls et_keyword.setText(""), then sets the cancel label, makes iv_delete invisible and calls refresh. The comment above it already says that clearing the text fires the TextWatcher's empty branch, which sets the label, calls refresh and hides the fragment. TextView notifies its watchers inside setText, even when the field is already empty, so by the time the next statement runs that work is done. The manual steps only do it a second time.

For the filter I want one private method on the activity, filterBankList, which takes the query and returns the matches. Each doInBackground then becomes a single call with params[0]. A shared abstract task would also work, but it puts another type between AsyncTask and two public inner classes just to hold one loop. Merging the two tasks into one with a mode argument would be worse, because they do different things with their matches: one feeds the suggestion fragment, the other replaces the contents of list_bank. A plain method shares exactly the part that is the same.

I move the loop as it stands, including the bankList != null test in the loop condition and the indexed access. A for-each loop would look tidier, but the filter runs on a background thread, and an iterator reacts differently if the list is altered while it is being read. I don't know of anything that alters it, but a change that promises identical behaviour has no reason to open that question. The new method touches no views, so calling it from doInBackground is as safe as the inline code.

Take a loaded list of 中山路支行, 人民路支行 and 中山公园支行, and the keyword 中山. Today each task builds a new list, skips the second branch and returns the first and third in that order. With the shared method both tasks return the same two branches in the same order. If bankList is still null because no reply has arrived, the loop condition fails at once and both versions return an empty list, not null. A keyword of abc against a branch named ABC支行 gives no match before or after, since contains is case-sensitive.

For the fragment, hideSearchListFragment is the natural owner of the transaction. I let it return true when it hid the fragment and false when there was nothing visible to hide. onBackPressedFragment then takes its answer from that call and adds only its own step, cancelling the suggestion task. Callers that ignore the return value still compile, since the method is private and a boolean result can simply be dropped. The reverse arrangement, having hideSearchListFragment call onBackPressedFragment, would make every plain hide cancel the suggestion task too, and that is a change in behaviour.

One order does shift. Today the task is cancelled before the hide is committed, and afterwards it is cancelled just after. This makes no difference in practice: commitAllowingStateLoss only schedules the transaction, and both statements run in the same call on the main thread. onPostExecute is delivered on that same thread, so it cannot slip in between them. The cancel still happens only when the fragment was visible, as it does now. I leave that condition alone, because widening it is a separate decision.

With the fragment visible and a task pending, onBackPressedFragment returns true today, having cancelled the task and hidden the fragment, and it will do the same afterwards. With the fragment null or already hidden it returns false and leaves the task running, again in both versions. Since the Back key handling probably depends on this boolean, it is the value I most want to keep exact.

In the delete branch I keep the analytics call, setText("") and hideSoftInput, and drop the three repeated steps. Suppose the field holds 中山: today the label is set to 取消 twice and refresh runs twice, whereas afterwards each happens once, through the watcher. The end state is the same, because the second refresh only repeats the first. The alternative of keeping the steps here and thinning out the watcher does not work, because a user can also empty the field from the keyboard. The comment has to change to say that the watcher does all of this and only the keyboard is left to close.

Nothing outside the class needs to follow. BankSearchListFragment calls jumpToListActicity and reads imManager, and AddBankCardActivity only starts the activity by its class, and none of that is touched. Both task classes keep their names, visibility and type parameters, and onBackPressedFragment keeps its signature. The comments on the two tasks should point at the shared method, so the matching rule is described where it is implemented.

A test should pin the filter through both tasks: the same list and keyword must give equal results, in list order, with an empty list before any branches are loaded and no match when only the case differs. For the fragment it should check true and then false on two successive calls to onBackPressedFragment, with pending transactions executed in between, since visibility changes only once the hide has run. For the delete icon, one click should leave an empty field, the 取消 label, an invisible icon and the full branch list. That last check guards the steps I am now leaving to the watcher.

@@ -121,6 +121,23 @@
         }
     }
 
+    /**
+     * The one matching rule of this screen, used by both search tasks. A branch is kept when its
+     * BranchBankName contains the query anywhere, case-sensitively; matches stay in bankList
+     * order. Returns an empty list while bankList is still null. Touches no views, so it may run
+     * off the UI thread.
+     */
+    private List<BankInfo> filterBankList(String query) {
+        List<BankInfo> matches = new ArrayList<BankInfo>();
+        for (int i = 0; bankList != null && i < bankList.size(); i++) {
+            BankInfo bankInfo = bankList.get(i);
+            if (bankInfo.BranchBankName.contains(query)) {
+                matches.add(bankInfo);
+            }
+        }
+        return matches;
+    }
+
     private void fetchIntents() {
         provinceId = getIntent().getStringExtra("provinceId");
         cityId = getIntent().getStringExtra("cityId");
@@ -222,12 +239,10 @@
                 case R.id.iv_delete:
                     //2.清除
                     Analytics.trackEvent(analytisctype, "点击", "取消");
-                    // Clearing the text fires the TextWatcher's empty branch, which also sets the
-                    // cancel label, calls refresh and hides the suggestion fragment.
+                    // Clearing the text fires the TextWatcher's empty branch, which hides this
+                    // icon, sets the cancel label, calls refresh and hides the suggestion
+                    // fragment, so only the keyboard is left to close here.
                     et_keyword.setText("");
-                    btn_search.setText("取消");
-                    iv_delete.setVisibility(View.INVISIBLE);
-                    refresh();
                     hideSoftInput();
                     break;
             }
@@ -249,23 +264,13 @@
     }
 
     /**
-     * Filters bankList off the UI thread. A branch is kept when its BranchBankName contains the
-     * keyword anywhere, case-sensitively, and the matches go to the suggestion fragment rather
+     * Runs filterBankList off the UI thread; the matches go to the suggestion fragment rather
      * than list_bank.
      */
     public class SearchBankWordTask extends AsyncTask<String, Void, List<BankInfo>> {
         @Override
         protected List<BankInfo> doInBackground(String... params) {
-            String query = params[0];
-
-            List<BankInfo> bankAutoList = new ArrayList<BankInfo>();
-            for (int i = 0; bankList != null && i < bankList.size(); i++) {
-                BankInfo bankInfo = bankList.get(i);
-                if (bankInfo.BranchBankName.contains(query)) {
-                    bankAutoList.add(bankInfo);
-                }
-            }
-            return bankAutoList;
+            return filterBankList(params[0]);
         }
 
         @Override
@@ -352,22 +357,13 @@
     }
 
     /**
-     * Same substring filter as SearchBankWordTask, but its matches replace list_bank's contents
+     * Runs filterBankList like SearchBankWordTask, but its matches replace list_bank's contents
      * and close the suggestion fragment.
      */
     public class SearchBankTask extends AsyncTask<String, Void, List<BankInfo>> {
         @Override
         protected List<BankInfo> doInBackground(String... params) {
-            String query = params[0];
-
-            List<BankInfo> bankAutoList = new ArrayList<BankInfo>();
-            for (int i = 0; bankList != null && i < bankList.size(); i++) {
-                BankInfo bankInfo = bankList.get(i);
-                if (bankInfo.BranchBankName.contains(query)) {
-                    bankAutoList.add(bankInfo);
-                }
-            }
-            return bankAutoList;
+            return filterBankList(params[0]);
         }
 
         @Override
@@ -485,15 +481,9 @@
      * onKeyDown relies on this to let Back close the suggestions before leaving the screen.
      */
     public boolean onBackPressedFragment() {
-        boolean handled = true;
-        if (bankSearchListFragment != null && bankSearchListFragment.isVisible()) {
-            if (searchBankWordTask != null) {
-                searchBankWordTask.cancel(true);
-            }
-            FragmentTransaction beginTransaction = getSupportFragmentManager().beginTransaction();
-            beginTransaction.hide(bankSearchListFragment).commitAllowingStateLoss();
-        } else {
-            handled = false;
+        boolean handled = hideSearchListFragment();
+        if (handled && searchBankWordTask != null) {
+            searchBankWordTask.cancel(true);
         }
         return handled;
     }
@@ -510,12 +500,17 @@
         return super.onKeyDown(keyCode, event);
     }
 
-    private void hideSearchListFragment() {
+    /**
+     * Hides the suggestion fragment if it is visible and returns whether it did so. A pending
+     * suggestion task is left running; onBackPressedFragment cancels it as well.
+     */
+    private boolean hideSearchListFragment() {
         if (bankSearchListFragment != null && bankSearchListFragment.isVisible()) {
             FragmentTransaction beginTransaction = getSupportFragmentManager().beginTransaction();
             beginTransaction.hide(bankSearchListFragment).commitAllowingStateLoss();
-        }
-
+            return true;
+        }
+        return false;
     }
 
     /**
